When a damaged report item has no predefined comments, the comment screen opens on an empty list. Done ignores every tap, so the only way out is back, and back throws the item away. The driver cannot record any comment for such an item. In that case the screen should open directly on free-text entry, and back should leave the screen rather than return to the empty list.

The screen builds `predefinedCommentDataList` from `DVCRCommentItem.commentMap.get(reportSubCategory)`. `getListData` turns a missing entry into an empty list, and the existing comment in `onCreate` says so. The Done listener returns early when that list is empty. The list also holds no row the driver could tap to reach free-text mode, because `onOtherClicked` is only reached through the adapter. The driver therefore sees a title, an empty list and a Done button that does nothing. Back goes through the list-mode branch of `onBackPressed`, which calls `reportManager.removeReportItem(reportSubCategory)`. For an item without predefined choices, the driver can only abandon it and can never describe the damage.

The screen already has a suitable mode: free-text entry. The report button saves the trimmed text through `setItemOtherComment` under `otherName`. When nothing in the list is marked as type other, `otherName` keeps its default of "OTHER". So the fix is to enter that mode on our own when the list is empty. I call `onOtherClicked()` at the end of `onCreate`, after `initInteraction()`, so every listener is already attached. It hides the list and Done, shows the text container, sets the add-comment title, focuses the field and sets `otherOptionSelected`. One alternative is to finish the activity at once, but that removes the driver's only chance to comment. Another is to inject a synthetic "other" row into the list, but that would mean building a `DVCRCommentItem.CommentItem` outside its normal source, and it keeps a pointless extra tap.

Entering free-text mode automatically creates a second problem in `onBackPressed`. With `otherOptionSelected` true, back currently restores the list view, which here would show the same empty list with a dead Done button. The free-text branch should apply only when there is a list to return to. I make the condition `otherOptionSelected && !predefinedCommentDataList.isEmpty()`, so an empty list falls through to the existing leave path. That path removes the item and calls `super.onBackPressed()`, the same as leaving from list mode today. The header back button calls `onBackPressed()` as well, so it behaves the same way. The list is never null after `onCreate`, because `getListData` always returns a new list, so `isEmpty()` is safe. The comments in both places become inaccurate and get updated.

Take an item with no map entry. Today the screen shows zero rows, Done taps return early, and back removes the item. With the change, the screen opens with the text field visible and the predefined list gone. Typing "Cracked mirror" enables the report button, and tapping it stores "Cracked mirror" under "OTHER" and finishes. Pressing back instead removes the item and finishes without revisiting an empty list. An item whose map entry has choices is unaffected: it opens in list mode, and back from free-text mode still returns to the list and clears the text.

The screen test opens this activity with an intent. A new case should use a report item that has no `commentMap` entry. It should assert that the free-text container is visible and the list is hidden on launch, and that back finishes the activity with the item removed from the report. The existing cases for items with choices should still pass unchanged.

@@ -91,8 +91,8 @@
         TextView reportTitle = findViewById(R.id.category_title);
         reportTitle.setText(reportSubCategory.getCategory().toString());
 
-        // A missing map entry yields an empty list through getListData, and then Done does
-        // nothing.
+        // A missing map entry yields an empty list through getListData. Done would then have
+        // nothing to save, so such items go straight to free-text mode below.
         predefinedCommentDataList = getListData(DVCRCommentItem.commentMap.get(reportSubCategory));
         PredefinedCommentAdapter pca = new PredefinedCommentAdapter(this, predefinedCommentDataList, this);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -100,6 +100,12 @@
         predefinedCommentList.setAdapter(pca);
 
         initInteraction();
+
+        // With no predefined choices there is nothing to pick from, so open directly in free-text
+        // mode and let the driver describe the damage.
+        if (predefinedCommentDataList.isEmpty()) {
+            onOtherClicked();
+        }
     }
 
     private void initInteraction() {
@@ -171,8 +177,9 @@
     @Override
     public void onBackPressed() {
         // In free-text mode, back restores the list view. Clearing the text also makes the
-        // TextWatcher grey out the report button.
-        if (otherOptionSelected) {
+        // TextWatcher grey out the report button. When there are no predefined choices,
+        // free-text mode is the only view, so back leaves the screen instead.
+        if (otherOptionSelected && !predefinedCommentDataList.isEmpty()) {
             otherOptionSelected = false;
             otherContainer.setVisibility(View.GONE);
             pageComment.setText(R.string.select_comments);
@@ -180,8 +187,8 @@
             predefinedCommentList.setVisibility(View.VISIBLE);
             otherComments.setText("");
         } else {
-            // Leaving from list mode discards this item from the report before the normal back
-            // handling runs.
+            // Leaving from list mode, or from free-text mode when there is no list, discards this
+            // item from the report before the normal back handling runs.
             reportManager.removeReportItem(reportSubCategory);
             super.onBackPressed();
         }
